The edition picker always shows the same fixed toolbar title when it is opened from settings, and callers have no way to choose a different one. A settings entry that opens it to change an edition that is already set, for example, cannot give it a title that fits that purpose. Callers should be able to pass an optional title when building the launch intent. Without one, they keep today's default. On first launch the toolbar stays hidden. The title should also always appear when opened from settings, rather than staying blank if the layout's binding is not the expected type.

Today the activity reads one extra from its intent, the boolean under IS_FROM_SETTINGS_EXTRA, which getLaunchIntent sets. In onCreate, when that flag is true, the toolbar becomes the support action bar and the action bar's own title is cleared. Then, if dataBinding is an ActivitySingleFragmentBinding, the toolbar title is set through the binding to getString(R.string.SelectEdition_EntryTitle). That resource id is hard-coded, so every caller that opens the picker from settings gets the same words. When the binding is some other type, the action bar title has already been cleared to an empty string and nothing else is set, so the toolbar shows no title at all.

I want the caller to decide the title when it builds the intent. That keeps the choice with the screen that knows why the picker is opening. The key stays private, in the same way IS_FROM_SETTINGS_EXTRA is private so that callers can only set it through getLaunchIntent. I'll add a second private key for the title and a three-argument getLaunchIntent that takes a string resource id. The existing two-argument method becomes a thin delegate that passes 0. One caller in the program, LaunchActivity, passes false, and the settings binding passes true. Both keep compiling and keep getting the same intent. The test that builds the activity through the two-argument form is also unaffected.

I'm passing a resource id rather than a ready-made string on purpose. An int resource resolves against the activity's own resources when onCreate runs, so the title follows the current locale. The existing code already resolves its title through getString in the same way. A raw String would freeze whatever language the caller had when it built the intent. I'm also not adding an annotation for the parameter, because the file imports nothing of that kind and I don't want to guess at the annotation package. The javadoc states that the value is a string resource, or 0.

Zero serves as "no custom title". Android never hands out 0 as a resource id, and getIntExtra already needs a default. The new overload only writes the extra when the id is non-zero. As a result, an intent built by the two-argument method has exactly the extras it has today, with no extra key present. On the reading side, a small helper next to getIsFromSettings reads the int with a default of 0. It returns R.string.SelectEdition_EntryTitle whenever that value is 0. A missing extra and an explicit 0 therefore behave the same, matching how a missing IS_FROM_SETTINGS_EXTRA already falls back to false.

In onCreate, the settings branch resolves the title once with getString on that helper's result. The binding path keeps its current order: clear the action bar title, then hand the text to setToolbarTitle. In the else case, when the binding is not an ActivitySingleFragmentBinding, the title goes onto the support action bar directly instead of leaving it empty. For that reason the clearing of the action bar title moves inside the binding branch. Clearing it and then setting it again on the other path would be pointless. The comment above the branch currently says the title is always shown through the binding. That stops being true, so it needs rewording, and the comment inside the branch that says other bindings leave the title blank has to go.

The first-launch path doesn't change. When IS_FROM_SETTINGS_EXTRA is false, the toolbar is set to View.GONE and no title is read. A custom title passed with isFromSettings false is therefore ignored. I'll say so in the overload's javadoc and in the class javadoc, so nobody expects it to show up during onboarding. The class comment also gets a short note that a title can be supplied through getLaunchIntent.

Some examples. getLaunchIntent(context, true) produces an intent with only the settings flag. Under the present lines the toolbar shows the SelectEdition_EntryTitle string through the binding, and under the new lines the helper sees 0 and returns that same resource, so the result is identical. getLaunchIntent(context, true, someTitleRes) produces an intent that also carries someTitleRes, and the toolbar shows getString(someTitleRes) instead. getLaunchIntent(context, false, someTitleRes) still hides the toolbar, exactly as getLaunchIntent(context, false) does now.

Tests should pin down several cases. The two-argument intent must not contain the title key. The three-argument intent with 0 must not contain it either. With a non-zero id, the intent must carry that id. An activity built with a custom title from settings should show that text through the binding. One built without it should still show the default string. A first-launch build with a title should keep the toolbar gone. The existing Robolectric setup in the activity's test already builds the activity from a launch intent, so these cases fit that pattern.

I'm not touching createFragment. The fragment only needs to know whether the picker came from settings, and the title is purely toolbar chrome that the activity owns. Leaving SelectAnEditionFragment.newInstance as it is keeps the change within this class.

@@ -15,6 +15,9 @@
  *
  * If this Activity is used outside of first launch configuration i.e. from settings, set: {@link #IS_FROM_SETTINGS_EXTRA}
  *
+ * When launched from settings, a custom toolbar title may be supplied through
+ * {@link #getLaunchIntent(Context, boolean, int)}; otherwise the default edition title is shown.
+ *
  */
 public class SelectAnEditionActivity extends SingleFragmentActivity {
 
@@ -22,6 +25,12 @@
      * Private key, so callers can set it only through getLaunchIntent.
      */
     final private static String IS_FROM_SETTINGS_EXTRA = "SelectionAnEditionActivity:IsFromSettings";
+
+    /**
+     * Private key for an optional string resource shown as the toolbar title when launched from
+     * settings, so callers can set it only through getLaunchIntent.
+     */
+    final private static String TITLE_RES_EXTRA = "SelectionAnEditionActivity:TitleRes";
 
     @Override
     protected final BaseFragment createFragment() {
@@ -33,8 +42,22 @@
      * @param isFromSettings true indicates the activity was launched from the Settings page.
      */
     public static Intent getLaunchIntent(Context context, boolean isFromSettings) {
+        return getLaunchIntent(context, isFromSettings, 0);
+    }
+
+    /**
+     * Get launch intent to {@link SelectAnEditionActivity} with a custom toolbar title.
+     * @param isFromSettings true indicates the activity was launched from the Settings page.
+     * @param titleResId string resource shown as the toolbar title when isFromSettings is true,
+     *                   or 0 for the default title. Ignored on first launch, where the toolbar
+     *                   is hidden.
+     */
+    public static Intent getLaunchIntent(Context context, boolean isFromSettings, int titleResId) {
         Intent intent = new Intent(context, SelectAnEditionActivity.class);
         intent.putExtra(IS_FROM_SETTINGS_EXTRA, isFromSettings);
+        if (titleResId != 0) {
+            intent.putExtra(TITLE_RES_EXTRA, titleResId);
+        }
         return intent;
     }
 
@@ -42,6 +65,12 @@
         // A missing extra defaults to false, so a launch without it is treated as first-launch
         // configuration.
         return getIntent().getBooleanExtra(IS_FROM_SETTINGS_EXTRA, false);
+    }
+
+    private int getTitleResId() {
+        // A missing or zero extra falls back to the default edition title.
+        int titleResId = getIntent().getIntExtra(TITLE_RES_EXTRA, 0);
+        return titleResId != 0 ? titleResId : R.string.SelectEdition_EntryTitle;
     }
 
     @Override
@@ -63,18 +92,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setShowBack();
-        // When opened from settings, the toolbar becomes the action bar with its own title
-        // cleared, and the title is shown through the binding instead. On first launch the toolbar
-        // is hidden.
+        // When opened from settings, the toolbar becomes the action bar and shows the caller's
+        // title, or the default edition title. On first launch the toolbar is hidden and no title
+        // is shown.
         if (getIsFromSettings()) {
             setSupportActionBar(getToolbar());
-            if (getDelegate().getSupportActionBar() != null) {
-                getDelegate().getSupportActionBar().setTitle("");
-            }
-            // The title is set only when the inflated layout's binding is an
-            // ActivitySingleFragmentBinding. Any other binding leaves the toolbar title blank.
+            String title = getString(getTitleResId());
+            // The binding carries the title when the inflated layout's binding is an
+            // ActivitySingleFragmentBinding, so the action bar's own title is cleared. Any other
+            // binding shows the title on the action bar instead, so it is never left blank.
             if (dataBinding instanceof ActivitySingleFragmentBinding) {
-                ((ActivitySingleFragmentBinding) dataBinding).setToolbarTitle(getString(R.string.SelectEdition_EntryTitle));
+                if (getDelegate().getSupportActionBar() != null) {
+                    getDelegate().getSupportActionBar().setTitle("");
+                }
+                ((ActivitySingleFragmentBinding) dataBinding).setToolbarTitle(title);
+            } else if (getDelegate().getSupportActionBar() != null) {
+                getDelegate().getSupportActionBar().setTitle(title);
             }
         } else {
             if (getToolbar() != null) {
